In DynamicRegistrationServiceImpl, all five request methods write out a full anonymous SimpleLiveObjectListener with its dataChanged override and a cast of liveObject.current, only to store the reply in one LiveData field. The part that differs between the methods is buried in repeated scaffolding, and the rule that a reply of the wrong type throws is stated in only some of the copies. Each method should show just its reply type and what it publishes. Behaviour must stay the same: request paths, bodies, params, the order of LiveData updates, and the failure on an unexpected reply.

Every method in this class ends up doing one small thing with its reply: it assigns one or two LiveData values on clientRegistrationDataViewModel. To get there, each of them opens an object expression for SimpleLiveObjectListener, overrides dataChanged, and casts liveObject.current into a local named response. That is five copies of the same frame, four for FreeFormResponse and one for MarketsSignUpActionResponseTO. The type name is even written twice in each copy, once as the declared type of response and once in the cast.

The repetition has a cost beyond length. The object keyword sits at the end of the FreeFormAction line, the supertype is on the next line, and the closing brackets run into the request setup, so it is hard to see where the constructor arguments end and the chained calls begin. The knowledge about the cast is also uneven: sendRegistrationAnswers explains that it throws on null or on a wrong type, completeRegistration mentions only the wrong type, and the other three say nothing although they behave in the same way.

The natural Kotlin form would be a trailing lambda, but a bare lambda does not fit here. SimpleLiveObjectListener is written with constructor parentheses in the object expressions, so it is a class, and Kotlin's SAM conversion applies only to interfaces. Something has to create the subclass. I therefore want one private function, replyListener, that builds the listener, performs the cast and passes the typed reply to a lambda. Each method then names its reply type and says what it stores.

The cast is the delicate part. In an ordinary generic function, liveObject.current as T is an unchecked cast because T is erased, so the check against the concrete class would no longer happen on that line and the compiler would warn about it. Making the function inline with a reified T keeps it a real cast to FreeFormResponse or MarketsSignUpActionResponseTO. I bound T by Any so that nobody can ask for a nullable reply type and silently let null through. Since the lambda is called from inside an anonymous object, it has to be crossinline, which costs nothing here because none of the handlers needs a non-local return.

I considered moving more into the helper, in particular the line that sets loadingProgressBar to false. Four of the five handlers do that before they publish the response, but the one in sendRegistrationAnswers does not: it only assigns sendAnswersResponse. A helper that always lowered the flag would change what observers see after the answers are sent. Whether leaving the flag raised there is intended probably depends on what follows that reply, and it is a separate question. So the flag stays in the individual lambdas, where the difference is now easier to notice.

Another option is a helper that builds the whole FreeFormAction from a path and a handler. It would leave out completeRegistration, which uses MarketsSignUpAction with a different argument order, and it would have to cope with one call that sets a body, two that set params and one that sets neither. The listener is the piece all five methods really share, so that is where I draw the line. The request setup stays in each method as it reads today.

Take sendCompanyChangeConfirmation with changeConfirmed equal to true, and suppose a FreeFormResponse arrives. At present dataChanged casts it, sets loadingProgressBar to false, and then sets companyChangeConfirmationResponse to that object. With the helper, dataChanged casts it and calls the lambda, which makes the same two assignments in the same order. The path is still /dxmobile/companyChangeConfirmCall, because that choice is made in the chained calls after the constructor and has nothing to do with the listener.

The failing case matters just as much. Suppose getQuestionnaire receives a StringTO instead of a FreeFormResponse. Today the cast throws a ClassCastException before either assignment, so loadingProgressBar keeps the true it was given at the start of the method and questionnaireResponse is untouched. In the new form the cast is evaluated as the argument of onReply, so it still throws before the lambda body runs, with the same state left behind. A null current also still throws, because the reified type is non-null.

The comments have to follow the code. The explanation of the throwing cast belongs next to the single remaining cast, where it covers all five methods, so the copies in sendRegistrationAnswers and completeRegistration go away. The remark in getQuestionnaire about lowering the flag before posting the response is still true and stays with those two assignments. The same holds for the remark that confirm and reject replies share one field.

Nothing changes for the rest of the program. DynamicRegistrationDataRepository constructs the class with a context and the view model, and neither the constructor nor any overridden signature is affected. The helper is private, so it adds nothing to the visible surface. It also needs no new import, since SimpleLiveObjectListener and LiveObject are already in use here.

A test should pin down the points a shared helper could disturb. For each method, a delivered reply of the right type should land in its own field, and the four methods that lower loadingProgressBar should do so before the field changes. For sendRegistrationAnswers, the flag should remain true after the reply. A reply of the wrong type and a null reply should both throw and leave the response field unset. Such tests probably need a way to capture the listener handed to the action, which this change does not try to provide.

@@ -29,31 +29,26 @@
     override fun sendRegistrationAnswers(answersJson: String) {
         clientRegistrationDataViewModel.loadingProgressBar.value = true
         // The JSON string goes into the request body unchanged; no params are set for this call.
-        FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()), object :
-            SimpleLiveObjectListener() {
-            override fun dataChanged(liveObject: LiveObject) {
-                // The as cast throws if current is null or not a FreeFormResponse, so the action
-                // must deliver exactly that type.
-                val response: FreeFormResponse = liveObject.current as FreeFormResponse
+        FreeFormAction(
+            AndroidActionData(context, FifoUIEventPerformer()),
+            replyListener<FreeFormResponse> { response ->
                 clientRegistrationDataViewModel.sendAnswersResponse.value = response
             }
-        }
         ).setBody(answersJson).setRequestPath("/dxmobile/registrationUpdateCustomerAccountCall").execute()
     }
 
     override fun getQuestionnaire() {
         clientRegistrationDataViewModel.loadingProgressBar.value = true
 
-        FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()), object :
-            SimpleLiveObjectListener() {
-            override fun dataChanged(liveObject: LiveObject) {
-                val response: FreeFormResponse = liveObject.current as FreeFormResponse
+        FreeFormAction(
+            AndroidActionData(context, FifoUIEventPerformer()),
+            replyListener<FreeFormResponse> { response ->
                 // The flag is lowered before the response is posted, so an observer reacting to
                 // questionnaireResponse already sees loading ended.
                 clientRegistrationDataViewModel.loadingProgressBar.value = false
                 clientRegistrationDataViewModel.questionnaireResponse.value = response
             }
-        }).setRequestPath("/dxmobile/registrationQueryConfigurationWithCustomerAccountCall")
+        ).setRequestPath("/dxmobile/registrationQueryConfigurationWithCustomerAccountCall")
             .execute()
     }
 
@@ -63,15 +58,9 @@
         // AndroidActionData, and the sign-up object as its last argument.
         MarketsSignUpAction(
             context, FifoUIEventPerformer(),
-            object : SimpleLiveObjectListener() {
-                override fun dataChanged(liveObject: LiveObject) {
-                    // Throws if the delivered object is not a MarketsSignUpActionResponseTO.
-                    val response: MarketsSignUpActionResponseTO =
-                        liveObject.current as MarketsSignUpActionResponseTO
-
-                    clientRegistrationDataViewModel.loadingProgressBar.value = false
-                    clientRegistrationDataViewModel.finishRegistrationResponse.value = response
-                }
+            replyListener<MarketsSignUpActionResponseTO> { response ->
+                clientRegistrationDataViewModel.loadingProgressBar.value = false
+                clientRegistrationDataViewModel.finishRegistrationResponse.value = response
             }, marketsSignUpTO).execute()
     }
 
@@ -82,31 +71,41 @@
         val pData = MapTO()
         pData.put("country", StringTO.of(country))
 
-        FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()), object :
-            SimpleLiveObjectListener() {
-            override fun dataChanged(liveObject: LiveObject) {
-                val response: FreeFormResponse = liveObject.current as FreeFormResponse
+        FreeFormAction(
+            AndroidActionData(context, FifoUIEventPerformer()),
+            replyListener<FreeFormResponse> { response ->
                 clientRegistrationDataViewModel.loadingProgressBar.value = false
                 clientRegistrationDataViewModel.companyChangeDetailsResponse.value = response
             }
-        }).setParams(pData).setRequestPath("/dxmobile/companyProbeCall").execute()
+        ).setParams(pData).setRequestPath("/dxmobile/companyProbeCall").execute()
     }
 
     override fun sendCompanyChangeConfirmation(changeConfirmed: Boolean) {
         clientRegistrationDataViewModel.loadingProgressBar.value = true
         // An empty map is sent; the only input, changeConfirmed, is carried by the choice of path.
         val pData = MapTO()
-        FreeFormAction(AndroidActionData(context, FifoUIEventPerformer()), object :
-            SimpleLiveObjectListener() {
-            override fun dataChanged(liveObject: LiveObject) {
-                val response: FreeFormResponse = liveObject.current as FreeFormResponse
+        FreeFormAction(
+            AndroidActionData(context, FifoUIEventPerformer()),
+            replyListener<FreeFormResponse> { response ->
                 clientRegistrationDataViewModel.loadingProgressBar.value = false
                 // Confirm and reject replies both go to this one field, so its value alone does
                 // not show which path answered.
                 clientRegistrationDataViewModel.companyChangeConfirmationResponse.value = response
             }
-        }).setParams(pData)
+        ).setParams(pData)
             .setRequestPath(if (changeConfirmed) "/dxmobile/companyChangeConfirmCall" else "/dxmobile/companyChangeRejectCall")
             .execute()
     }
+
+    // Builds the listener for a reply of type T and hands the typed reply to onReply. T is reified
+    // so that the cast below is checked against the real reply class.
+    private inline fun <reified T : Any> replyListener(
+        crossinline onReply: (T) -> Unit
+    ): SimpleLiveObjectListener = object : SimpleLiveObjectListener() {
+        override fun dataChanged(liveObject: LiveObject) {
+            // The as cast throws if current is null or not a T, so the action must deliver that
+            // type. onReply runs only after the cast has succeeded.
+            onReply(liveObject.current as T)
+        }
+    }
 }
